Gallery items in the group-buy list can show the wrong picture. Items are recycled, and binding a new deal never resets the picture. So while the new deal's logo is still loading, the previous deal's logo stays visible. A deal with an empty logo keeps the old image indefinitely. A deal with no logo at all (null) crashes the bind. Each item should show the layout's own image, or nothing if the layout has none, until its own logo arrives. Deals without a usable logo, including blank ones, should stay that way. A recycled bitmap handed back by the loader should not be displayed.

The picture handling in `getView` starts by reading `deal.getLogo2()`. It tags `holder.picture` with `String.valueOf(url)` followed by `holder.toString()`. If `url.length() > 0`, it asks `imageLoader.load` for the image and passes a `GrouponImageCallback`. A non-null return value goes straight into the picture. Nowhere on this path is the picture reset. The comments around it say as much: an empty URL leaves whatever bitmap the recycled view last showed, and a null result leaves the picture as it was until the callback arrives.

That is where the wrong image comes from. The gallery reuses item views. A view that showed deal A is bound to deal B, and if B's logo is not ready yet, the user sees A's logo under B's merchant, intro and price. If B has an empty logo, the view shows A's logo for as long as it is bound to B. The tag mechanism already keeps a late callback for A from landing on a view now tagged for B. It does nothing about what the view shows in the meantime.

A missing logo is worse. `String.valueOf(url)` quietly turns null into the text "null" for the tag. The very next line then calls `url.length()` on null and throws. So one deal without a logo breaks the whole gallery.

The fix is to give the picture a known state on every bind, before anything is requested. The obvious shortcut is to set the image to nothing, but that would lose any image the layout defines for the picture in `groupon_gallery_item`. I cannot be sure the layout has one; it probably does, since a blank box in a gallery looks broken. Hard-coding a drawable id from elsewhere would make up a resource.

Instead, I capture what the layout itself gives the picture when an item is first inflated. That drawable's `ConstantState` goes into a new adapter field. Each bind then resets the picture with `newDrawable()` from that state, so every view gets its own drawable instance rather than sharing one (drawables keep bounds and a callback per view). If the layout gives no image, or the drawable has no constant state, the field stays null and the reset sets the image to null. The capture only runs in the inflate branch, and only until a state is found, so it costs nothing on recycled binds.

The order inside the new picture binding matters. The reset has to come before `imageLoader.load`. The loader may hand back a bitmap at once, and it may even run the callback synchronously when the image is already cached. Resetting after the call would wipe out a correct image. So the sequence is: tag, reset, then load. The tag still comes first because the callback matches on it.

The tag format stays the same for every deal that actually loads: the URL string followed by `holder.toString()`. For a non-null string, `new StringBuilder(url)` gives exactly what `String.valueOf(url)` gave. Only deals that skip loading get a different tag: a null or blank logo is treated as "", so the tag is just the holder string. No load is issued for those deals, so nothing matches against that tag, and the callback's contract is untouched.

I also treat a whitespace-only logo as missing. Today such a value passes `url.length() > 0` and gets sent to the loader, which can only fail, leaving the stale image. A URL with real content is passed through unchanged, without trimming, so the loader sees exactly what it sees today. I also check `isRecycled()` on a bitmap returned at once. A recycled bitmap cannot be drawn and would throw when the picture renders, so it is treated like a null result: the reset image stays until the callback sets one.

I move the picture logic into its own private method, with small helpers for the logo check and the reset. The flow then reads as one unit and `getView` stays about binding fields. That is not restructuring for its own sake: the early return for a missing logo only works cleanly in a method of its own. The comments that described the old stale behaviour are rewritten, and the header comment at the top of the file is updated to describe the reset and the blank-logo case.

Two examples show the difference. Take a view first bound to a deal whose `getLogo2()` is "a.jpg" and whose image has loaded, then recycled for a deal whose `getLogo2()` is "". Today the tag becomes "" plus the holder string, no load happens, and the view keeps showing a.jpg's image. With the change, the tag is the same, the picture is reset to the layout's image or emptied, and no load happens. Now take a deal whose `getLogo2()` is null. Today the tag becomes "null" plus the holder string and `url.length()` throws a NullPointerException. With the change, the tag is the holder string, the picture is reset, and `getView` returns the view normally.

Nothing else moves. The constructor signature, the `gallery` field the callback reads, `getCount`, `getItem` and the text bindings are unchanged. `GrouponActivity` still builds the adapter with the same three arguments, and `GrouponImageCallback` still receives the adapter. The only import added is `Drawable`, for the field's type.

A test should cover several cases. After binding a deal with a logo and then a deal with an empty logo on the same recycled view, the picture must show the captured placeholder (or nothing), not the first bitmap. A null `getLogo2()` must not throw, and must leave a tag of just the holder string. When the loader returns a bitmap immediately, that bitmap must remain visible after `getView` returns. A recycled bitmap returned immediately must not be set. For a normal URL, the tag must equal the URL followed by the holder string, exactly as before.

@@ -2,14 +2,17 @@
  * Binds a list of DealDetail deals to gallery items showing merchant, two-line intro, current
  * price, group count and a struck-through original price, plus a picture loaded through
  * AsyncImageLoader. Each bind tags the picture with the logo URL followed by the holder's string
- * form, then asks the loader for the image and passes a GrouponImageCallback. A bitmap returned at
- * once is set directly; otherwise the callback later searches the gallery for a view whose tag
- * equals the string it is given and sets the bitmap there.
+ * form and resets the picture to the image the layout gave it, so a recycled item never shows the
+ * previous deal's logo. When the deal has a logo it then asks the loader for the image and passes
+ * a GrouponImageCallback. A usable bitmap returned at once is set directly; otherwise the reset
+ * image stays until the callback searches the gallery for a view whose tag equals the string it is
+ * given and sets the bitmap there. A deal whose logo is null or blank keeps the reset image.
  */
 package com.garrorix.quanzhou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -41,6 +44,11 @@
 	/** List of DealDetail */	
 	private  List          items;
 	private  Context       context;
+	/**
+	 * What the layout shows in the picture before any logo is set, kept so each bind can put it
+	 * back; null when the layout gives the picture no image.
+	 */
+	private  Drawable.ConstantState placeholderState;
 	/** 异步图片加载 */
 	private  AsyncImageLoader imageLoader; 
 	
@@ -78,6 +86,13 @@
 			holder.introText     = (EllipsizeText) convertView.findViewById(R.id.tvGrouponIntro);
 			holder.groupNumText  = (TextView) convertView.findViewById(R.id.tvGrouponNum);
 			holder.titleText     = (TextView) convertView.findViewById(R.id.tvGrouponTitle);
+			// Remember the layout's own picture once, before any bind replaces it.
+			if (this.placeholderState == null) {
+				Drawable initial = holder.picture.getDrawable();
+				if (initial != null) {
+					this.placeholderState = initial.getConstantState();
+				}
+			}
 			// Set once when the row is inflated, since recycled rows keep the same text view.
 			holder.introText.setLines(2);
 			holder.introText.setMaxLines(2);
@@ -105,25 +120,60 @@
 		ss.setSpan(new StrikethroughSpan(), 0, orgPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.oldPriceText.setText(ss);
 		
-		String url = deal.getLogo2();
-		
-		// 为了防止URL相同, 将Holder signature加到URL后.
-		holder.picture.setTag(new StringBuilder(String.valueOf(url)).append(holder.toString()).toString());
-		
-		// An empty logo URL skips loading, and the picture then keeps whatever bitmap the recycled
-		// view last showed.
-		if (url.length() > 0) {
-			// The callback finds this picture only if the string it receives equals the tag set
-			// above. A later bind of this view replaces that tag, so only a match for the latest
-			// deal bound here can succeed.
-			Bitmap pic = this.imageLoader.load(url, holder.toString(), 2, new GrouponImageCallback(this));
-
-			// A null result leaves the picture as it was until the callback sets it.
-			if (pic != null) {
-				holder.picture.setImageBitmap(pic);
-			}
-		}
+		bindPicture(holder, deal.getLogo2());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the deal's logo in the holder's picture. The picture is reset to the layout's own
+	 * image first, so a recycled item never shows the previous deal's logo while the new one
+	 * loads, nor keeps it when the new deal has no logo.
+	 *
+	 * @param holder  the holder being bound
+	 * @param logoUrl the deal's logo URL, which may be null or blank
+	 */
+	private void bindPicture(GrouponViewHolder holder, String logoUrl) {
+		String url = hasLogo(logoUrl) ? logoUrl : "";
+		
+		// 为了防止URL相同, 将Holder signature加到URL后.
+		holder.picture.setTag(new StringBuilder(url).append(holder.toString()).toString());
+		
+		// Reset before asking the loader, so a bitmap it hands over at once, or through the
+		// callback, is never wiped out afterwards.
+		resetPicture(holder.picture);
+		
+		if (url.length() == 0) {
+			return;
+		}
+		
+		// The callback finds this picture only if the string it receives equals the tag set
+		// above. A later bind of this view replaces that tag, so only a match for the latest
+		// deal bound here can succeed.
+		Bitmap pic = this.imageLoader.load(url, holder.toString(), 2, new GrouponImageCallback(this));
+		
+		// A null or recycled result leaves the reset picture until the callback sets it.
+		if (pic != null && !pic.isRecycled()) {
+			holder.picture.setImageBitmap(pic);
+		}
+	}
+	
+	/**
+	 * A logo is worth loading only when the URL holds something besides white space.
+	 */
+	private static boolean hasLogo(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts back the image the layout gave the picture, or leaves it empty when the layout
+	 * gave none.
+	 */
+	private void resetPicture(ImageView picture) {
+		if (this.placeholderState != null) {
+			picture.setImageDrawable(this.placeholderState.newDrawable());
+		} else {
+			picture.setImageDrawable(null);
+		}
+	}
 }
